The direct-USB read path repeats itself: both read methods and the send-and-wait method each test and cast the wrapped connection, and each read turns a null result into an empty array. Keep the behaviour, but make this choice in one place so the paths cannot drift apart.

The wrapper holds either a direct USB connection, which implements UsbConnectionI, or a driver-backed connection. A direct device has no "bytes available", so reads go through its own calls. Today read() and read(int) each do an instanceof UsbConnectionI test and a cast. Each then calls readFromPrinter or nativeRead and turns null into new byte[0]. sendAndWaitForResponse does the same instanceof test again, negated, to decide whether to delegate. That is three copies of one decision and two copies of the null handling. If one copy ever changes, for example to add another direct connection type or to handle nulls differently, the others can silently disagree.

I want one private accessor that returns the wrapped connection as a UsbConnectionI, or null when it is not a direct one, and one static helper that maps a null array to an empty one. Both read methods then become a single conditional expression, and sendAndWaitForResponse asks the same accessor. I could instead give the driver path its own subclass or strategy object, but that is far more structure than two small branches need. Callers also build this class straight from a connection string, so its shape should stay as it is.

Behaviour must not change. For a "USB:<printer name>" string the wrapped object is a DriverPrinterConnection. In that case directConnection() returns null, so read() still returns connection.read(), read(5) still returns connection.read(5), and sendAndWaitForResponse still delegates. For a "usb#vid_..." string on a direct device where readFromPrinter returns null, read() returns an empty array both before and after. If nativeRead(1) returns one byte, readChar still gets that byte masked to 0–255, because it calls read(1) unchanged.

No public signature, message text or exception changes, so nothing outside this class has to follow. A test should pin three things for the direct path: a null native read comes back as a zero-length array from both read overloads, a non-null array is returned as is, and the driver path still delegates every read and send-and-wait call to the wrapped connection.

@@ -76,19 +76,21 @@
 	}
 
 	public byte[] read() throws ConnectionException {
-		if (connection instanceof UsbConnectionI) {
-			byte[] b = ((UsbConnectionI) connection).readFromPrinter();
-			return b == null ? new byte[0] : b;
-		}
-		return connection.read();
+		UsbConnectionI usb = directConnection();
+		return usb == null ? connection.read() : orEmpty(usb.readFromPrinter());
 	}
 
 	public byte[] read(int maxBytesToRead) throws ConnectionException {
-		if (connection instanceof UsbConnectionI) {
-			byte[] b = ((UsbConnectionI) connection).nativeRead(maxBytesToRead);
-			return b == null ? new byte[0] : b;
-		}
-		return connection.read(maxBytesToRead);
+		UsbConnectionI usb = directConnection();
+		return usb == null ? connection.read(maxBytesToRead) : orEmpty(usb.nativeRead(maxBytesToRead));
+	}
+
+	private UsbConnectionI directConnection() {
+		return connection instanceof UsbConnectionI ? (UsbConnectionI) connection : null;
+	}
+
+	private static byte[] orEmpty(byte[] b) {
+		return b == null ? new byte[0] : b;
 	}
 
 	public int readChar() throws ConnectionException {
@@ -101,7 +103,7 @@
 	}
 
 	public byte[] sendAndWaitForResponse(byte[] dataToSend, int initialResponseTimeout, int responseCompletionTimeout, String terminator) throws ConnectionException {
-		if (!(connection instanceof UsbConnectionI)) {
+		if (directConnection() == null) {
 			return connection.sendAndWaitForResponse(dataToSend, initialResponseTimeout, responseCompletionTimeout, terminator);
 		}
 		write(dataToSend);
